Screens that extend the MQTT push callback cannot tell when the link drops or when it comes back. connectionLost is final and only logs, and the background resubscribe loop only prints failures. So a screen showing live data cannot warn the user that updates have stopped, and cannot refresh once they resume. Subclasses should be able to react to three events: the connection being lost, subscriptions being restored, and a resubscribe attempt failing. Reacting should be optional. Existing subclasses must behave as they do today, and a faulty reaction must never stop the client from resubscribing.

Today connectionLost is declared final and does two things. It writes "mqtt断开连接" to the log, then cancels any previous task and schedules a new Runnable through ThreadUtil.schedule with a delay of 10. That Runnable loops forever. On each pass it asks client.getMqttClient().isConnected(). If the answer is true it calls client.subscribe() and breaks. Otherwise it sleeps 1000 and tries again, and if subscribe throws MqttException it first prints the stack trace. After the loop it cancels itself and clears reconnectTask. Nothing outside the class learns about any of this.

The final modifier is deliberate. The file's header says connectionLost keeps subscriptions alive, and a subclass that overrides it could break that. But the subclasses are anonymous PushCallbacks inside activities such as DataActivity and RealTimeCurvexDetailsActivity, and they can only override messageArrived and deliveryComplete. When the broker goes away, these screens probably keep showing stale values with no hint that nothing new will arrive. When the loop finally resubscribes, they get no signal to refresh either. That gap belongs to this class's own job, which is handling drops and reconnects.

My plan is to keep connectionLost final and give subclasses protected hooks with empty default bodies: onConnectionLost(Throwable cause), onResubscribed() and onResubscribeFailed(MqttException e). Making connectionLost non-final would be the obvious shortcut, but then every subclass would have to remember to call super, or the resubscribe cycle would silently disappear. Hooks keep the cycle in one place. Because the defaults do nothing, the existing anonymous subclasses compile unchanged and behave exactly as before.

The hooks are called from the points the lines already mark. onConnectionLost runs at the end of connectionLost, after ThreadUtil.schedule has returned and reconnectTask is set. I chose that order on purpose. If a subclass hook threw or took a long time before the task was scheduled, the resubscribe would never be queued. Calling it last means the cycle is already in motion whatever the hook does. onResubscribed runs right after client.subscribe() returns and before the break. onResubscribeFailed runs in the MqttException catch, after the existing e.printStackTrace(), so the printed trace is kept.

Robustness matters most inside the Runnable. If onResubscribed threw a RuntimeException from inside the while loop, it would escape the try, which only catches MqttException. The loop would end without cleaning up reconnectTask, and the callback would fail silently. If onResubscribeFailed threw, retries would stop altogether. So each hook goes through a small private helper that catches RuntimeException and prints it, the same way the file already handles exceptions. With that in place, break still runs after a faulty onResubscribed, and the sleep-and-retry still happens after a faulty onResubscribeFailed. connectionLost uses a helper too, so all three call sites behave the same.

Threading has to be documented, because these subclasses are activities. onConnectionLost runs on whatever thread Paho uses for connectionLost. The other two run on the thread that ThreadUtil uses for scheduled tasks, which is probably a pool thread and certainly not the UI thread. The javadoc on each hook says this, so implementers know they must post to the main thread themselves. I also extend the file header comment to mention the hooks, and I adjust the comment inside the loop so it no longer describes a failed subscribe as only being printed.

Some edge cases. If connectionLost fires again while a task is still polling, the existing code cancels the old task with ThreadUtil.cancelTask(reconnectTask, true) and schedules a new one. onConnectionLost then fires a second time, and onResubscribed fires at most once, from the task that actually finishes. That matches what a UI needs: one "disconnected" state per drop and one "restored" state when the link returns. The cause may be null when Paho reports it that way, and the javadoc says so. Names that other files rely on do not change. setClient, connectionLost, deliveryComplete and messageArrived keep their signatures.

Two examples. First, a drop with cause X. Today the log line appears and a task is scheduled, and nothing else happens. With the hooks, the same log and task occur, and then onConnectionLost(X) is called. A subclass that does not override it sees no difference. Second, the client is connected again but the first subscribe throws. Today the trace is printed, the task sleeps 1000 and retries. Afterwards the trace is still printed, onResubscribeFailed(e) is called, and the task again sleeps 1000 and retries. When a later subscribe succeeds, onResubscribed is called once and the loop exits as before.

A test should pin down several things. A subclass that overrides none of the hooks should see the same sequence as today. The lost hook should run only after reconnectTask is scheduled. onResubscribed should be called exactly once per completed task. A RuntimeException thrown from any hook should neither prevent scheduling nor stop retries, and should not skip the final cancelTask.

@@ -2,7 +2,9 @@
  * Base for the Paho callback handed to MqttClient: subclasses override messageArrived to handle
  * payloads, while the final connectionLost keeps subscriptions alive across drops. After a loss it
  * schedules one task through ThreadUtil. That task polls the bound MqttClient until Paho's
- * automatic reconnect succeeds, then subscribes again.
+ * automatic reconnect succeeds, then subscribes again. Subclasses may also override
+ * onConnectionLost, onResubscribed and onResubscribeFailed to follow that cycle; these hooks run
+ * on background threads, and an exception thrown from one of them never stops the cycle.
  */
 package com.sydevia.xuesong.mqtt.client;
 
@@ -48,14 +50,16 @@
                 while (true) {
                     try {
                         // Loops until the client reports connected, with ThreadUtil.sleep(1000)
-                        // between checks. A failing subscribe is printed and tried again on the
-                        // next pass.
+                        // between checks. A failing subscribe is printed, reported to
+                        // onResubscribeFailed and tried again on the next pass.
                         if (client.getMqttClient().isConnected()) {
                             client.subscribe();
+                            notifyResubscribed();
                             break;
                         }
                     } catch (MqttException e) {
                         e.printStackTrace();
+                        notifyResubscribeFailed(e);
                     }
                     ThreadUtil.sleep(1000);
                 }
@@ -63,10 +67,41 @@
                 reconnectTask = null;
             }
         }, 10);
+        //重连任务已安排好之后再通知子类，子类出错也不影响重新订阅
+        notifyConnectionLost(cause);
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+        //do nothing
+    }
+
+    /**
+     * 连接断开时调用，默认不做任何处理。
+     * Runs on the Paho callback thread after the resubscribe task has been scheduled; UI code must
+     * post to the main thread itself.
+     *
+     * @param cause the cause passed to connectionLost, may be null
+     */
+    protected void onConnectionLost(Throwable cause) {
+        //do nothing
+    }
+
+    /**
+     * 重新订阅成功后调用，默认不做任何处理。
+     * Runs on the ThreadUtil task thread once client.subscribe() has returned.
+     */
+    protected void onResubscribed() {
+        //do nothing
+    }
+
+    /**
+     * 重新订阅失败时调用，默认不做任何处理；之后仍会在下一轮继续重试。
+     * Runs on the ThreadUtil task thread.
+     *
+     * @param e the exception thrown by client.subscribe()
+     */
+    protected void onResubscribeFailed(MqttException e) {
         //do nothing
     }
 
@@ -81,5 +116,29 @@
         }
     }
 
+    private void notifyConnectionLost(Throwable cause) {
+        try {
+            onConnectionLost(cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyResubscribed() {
+        try {
+            onResubscribed();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyResubscribeFailed(MqttException cause) {
+        try {
+            onResubscribeFailed(cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
